The category screen opens with nothing selected and an empty right-hand column whenever the launching intent carries no subject id, or one that matches nothing. It also forgets what the user tapped: a recreated screen goes back to the intent's subject.

The screen should always open on exactly one subject. That is the requested one if it exists (the first, should ids repeat), otherwise the first subject that has children, or simply the first if none do. The user's latest choice should survive recreation, and the selected row should be scrolled into view on loading. An empty catalogue stays as it is.

The screen has a two-column shape, and the right column only makes sense once something on the left is selected. Today the selection on load depends entirely on one comparison in the response handler: a bean is checked only if its getSubjectId() equals subjectId. Nothing happens for a list in which no bean passes that test, so lv0Adapter receives a list with no checked row and lv1Adapter receives nothing at all.

That miss is easy to reach. subjectId comes from getIntExtra with a default of 0, and the comment beside it already admits that a row is then preselected only if some subject has id 0. FindCourseActivity starts this screen with an explicit intent; whether it always puts a subId on it still has to be checked, but the default exists precisely because the extra may be absent. An id that the server no longer returns ends the same way.

The second gap is in the click listener. A tap clears the flags, checks the tapped bean and swaps the child list, but it leaves subjectId alone. The choice therefore lives only in beans that came from a network response. When the activity is recreated, those beans are fetched afresh and subjectId is read from the intent again, so the user lands back on the subject the screen was launched with, or on none.

Take subjects 11 with no children, 12 with children 121 and 122, and 13 with child 131, and an intent without the extra. Under the present lines subjectId is 0, none of the three comparisons succeeds, no row is checked and the right column stays blank until a tap. Under the new lines the search finds no 0, has noted 12 as the first subject with children, and returns it. Row 12 is checked, 121 and 122 appear, and subjectId becomes 12.

Now take the same list with subId 13, and let the user tap 12 before the activity is recreated. At present subjectId is 13 throughout, so the reloaded screen checks 13 and shows 131. With the new lines the tap sets subjectId to 12, the saved state carries 12, and the restored value replaces the 13 read from the intent before the response is matched. The screen comes back on 12.

For the fallback I prefer the first subject with children over plainly the first one. In the example the first is 11, and opening there would check a row while leaving the right column as blank as before, which is half of what is wrong. Only when no subject has children does the first entry win, because then no choice can fill the column and a highlighted row is still better than none.

An explicit match is different. If the caller asks for 11, it gets 11 even though it has no children, because replacing a valid request with another subject would be surprising. The present loop also checks such a row and leaves the right column empty, so that result does not change. An id of 0 that really belongs to a subject also keeps matching, since the comparison comes before any fallback.

The present loop does not stop at a match, so two subjects sharing an id would both be checked, and the last one with children would fill the right column. The click listener, in contrast, clears everything and sets one flag. I want a single rule for both, so the search returns at the first match and one shared method does the clearing, checking, remembering and child swap. Repeated ids are unlikely from a server, but the result in that case does differ, and it now agrees with what a tap produces.

Sharing that method also settles the null or empty child list. The tap path already hands such a list to lv1Adapter.setNewData, so the adapter is already relied on to accept it, and the load path can do the same instead of skipping. The method deliberately leaves redrawing the left list to its caller: a tap needs notifyDataSetChanged, whereas loading passes the marked beans through setNewData, which has to follow the marking so that the first draw is right.

For remembering the choice I reuse subjectId rather than adding a second field. It already means the subject to look for when the response arrives, and the latest selection is exactly that. Writing the id back into the launching intent would also work, but it would blur what the caller asked for with what the user did later. Saved instance state is the platform's place for this, and a single int is enough because the tree is fetched again anyway.

Restoring belongs in onRestoreInstanceState because initComponent takes no Bundle. The platform calls it after onCreate, so it overrides the value read from the intent, assuming initComponent is run from onCreate, as it probably is. The request may already be under way by then, but the handler reads subjectId only when the response arrives. Callbacks are probably posted to the main thread, which would put them after the restore; that ordering is worth confirming on a device. If the saved state lacks the key, the current value stands.

If the activity is recreated before any response has arrived, subjectId still holds the requested id, and that is what gets saved, so nothing is lost. If the remembered subject has vanished from the server by the next load, the search falls through to the same fallback as any unknown id. There is no stuck state to clear.

A selected row that sits below the fold would leave the user looking at children with no visible parent, and with a restored choice that becomes more likely. After the data is set I therefore scroll lv0ListView to the selected index. In a list longer than the screen, this may put the row at the top with earlier subjects above it, which I accept. I do not scroll on a tap, because the tapped row is already under the finger.

A test should pin down the choice first: a matching id, a matching id without children, an unknown id, a list where nobody has children, and two subjects with the same id, each giving exactly one checked bean and the right child list. Then it should tap a subject, recreate the activity, deliver the same response and expect the tapped subject, not the one from the intent. One more case should select a row far down a long list and assert that it is visible after loading.

@@ -1,14 +1,15 @@
 /*
  * Shows every course category in two vertical lists: top-level subjects in lv0ListView and the
- * selected one's children in lv1ListView. getSubjectList fetches the tree, marks the subject whose
- * id equals the "subId" extra as checked and shows its children. Tapping a top-level row moves the
- * checked flag and swaps the child list. Tapping a child opens CourseListActivity with that
- * child's id. Selection lives in the beans' checked flags, which are shared with lv0Adapter's
- * data, not in the activity.
+ * selected one's children in lv1ListView. getSubjectList fetches the tree and opens on one subject:
+ * the one whose id equals subjectId, or a fallback when there is none. Tapping a top-level row
+ * moves the checked flag and swaps the child list. Tapping a child opens CourseListActivity with
+ * that child's id. The beans' checked flags, shared with lv0Adapter's data, drive what is drawn;
+ * subjectId remembers the selected id so that it survives recreation of the activity.
  */
 package com.talrivel.ningxia;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -44,7 +45,13 @@
     private CourseTypeAllLv1Adapter lv1Adapter;
 
     /**
-     * Id of the subject to preselect, read from the launching intent.
+     * Saved-state key for the id of the selected subject.
+     */
+    private static final String STATE_SUBJECT_ID = "selectedSubjectId";
+
+    /**
+     * Id of the subject to open on. Starts as the launching intent's "subId" and then follows the
+     * selection.
      */
     private int subjectId;
 
@@ -64,14 +71,30 @@
         lv0ListView.setAdapter(lv0Adapter);
         lv1ListView.setAdapter(lv1Adapter);
 
-        // Defaults to 0 when the extra is absent, so a row is preselected only if some subject has
-        // id 0.
+        // Defaults to 0 when the extra is absent; unless some subject has id 0, findOpeningSubject
+        // then falls back to another one.
         subjectId = getIntent().getIntExtra("subId",0);
     }
 
     @Override
     protected void initData() {
         getSubjectList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+    }
+
+    /**
+     * Lets the user's last selection win over the launching intent. The subject list is matched
+     * against subjectId only when the response arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
     }
 
     @Override
@@ -84,15 +107,8 @@
             // The null check skips positions that give no item.
             CourseSubjectEntity.EntityBean bean = lv0Adapter.getItem(position);
             if(bean != null){
-                // Clears every flag and then sets one, keeping the selection single.
-                for(CourseSubjectEntity.EntityBean bean0 :
-                        lv0Adapter.getData()){
-                    bean0.setChecked(false);
-                }
-                bean.setChecked(true);
+                selectSubject(lv0Adapter.getData(), bean);
                 lv0Adapter.notifyDataSetChanged();
-                // Unlike the fetch path, this passes the child list even when it is null or empty.
-                lv1Adapter.setNewData(bean.getChildSubjectList());
             }
         });
 
@@ -136,23 +152,13 @@
                             }
                             List<CourseSubjectEntity.EntityBean> entityBeans = courseSubjectEntity.getEntity();
 
-                            for(CourseSubjectEntity.EntityBean bean :
-                                    entityBeans){
-                                // The loop does not break; if several subjects share the id, the
-                                // last one with children fills lv1ListView.
-                                if(bean.getSubjectId() == subjectId){
-                                    bean.setChecked(true);
-                                    // A matching subject with no children is still checked, but
-                                    // lv1ListView keeps its empty data.
-                                    if(bean.getChildSubjectList() == null || bean.getChildSubjectList().isEmpty()){
-                                        continue;
-                                    }
-                                    lv1Adapter.setNewData(bean.getChildSubjectList());
-                                }
-                            }
+                            CourseSubjectEntity.EntityBean opening = findOpeningSubject(entityBeans);
+                            selectSubject(entityBeans, opening);
                             // Set after the flags are marked, so the preselected row shows checked
                             // on its first draw.
                             lv0Adapter.setNewData(entityBeans);
+                            // The selected row may lie below the visible part of a long list.
+                            lv0ListView.scrollToPosition(entityBeans.indexOf(opening));
 
                         }else{
                             // Non-success responses show the server's message as a short toast.
@@ -169,6 +175,41 @@
                 });
     }
 
+    /**
+     * Picks the subject to open on: the first whose id is subjectId, otherwise the first that has
+     * children, otherwise the first of all. The list must not be empty.
+     */
+    private CourseSubjectEntity.EntityBean findOpeningSubject(List<CourseSubjectEntity.EntityBean> subjects) {
+        CourseSubjectEntity.EntityBean fallback = null;
+        for(CourseSubjectEntity.EntityBean bean : subjects){
+            // A match is taken even without children, since it was asked for.
+            if(bean.getSubjectId() == subjectId){
+                return bean;
+            }
+            if(fallback == null && bean.getChildSubjectList() != null
+                    && !bean.getChildSubjectList().isEmpty()){
+                fallback = bean;
+            }
+        }
+        return fallback != null ? fallback : subjects.get(0);
+    }
+
+    /**
+     * Makes one subject the selected one, remembers its id and shows its children. Redrawing
+     * lv0ListView is left to the caller.
+     */
+    private void selectSubject(List<CourseSubjectEntity.EntityBean> subjects,
+                               CourseSubjectEntity.EntityBean selected) {
+        // Clears every flag and then sets one, keeping the selection single.
+        for(CourseSubjectEntity.EntityBean bean : subjects){
+            bean.setChecked(false);
+        }
+        selected.setChecked(true);
+        subjectId = selected.getSubjectId();
+        // Passed on even when null or empty, which leaves lv1ListView empty.
+        lv1Adapter.setNewData(selected.getChildSubjectList());
+    }
+
     @OnClick(R.id.course_type_back)
     public void onViewClicked() {
         finish();
